The status view helper leaves the view in inconsistent states when it switches between loading, empty and error. When setup finds no network, it shows the error page but never makes the view visible, so a view that was hidden earlier stays blank. Replacing loading with an empty or error page, or hiding the view through the empty or error setters, also leaves the loading animation running. Every transition should end in a coherent state: the requested page visible, or the view hidden, and no animation running behind it.

The helper manages whichever StatusView the caller passes in, in three display states: loading, empty and error. There are two kinds of call. `setupStatusView` wires the retry listeners and checks connectivity. The `set...Visible` setters switch the view between a content state and `View.GONE`. Only `setLoadingVisible` deals with the loading animation, and it does so only when loading is turned off: it sets the view to `GONE` and then calls `statusView.stopAnimation()`. None of the other paths touch the animation.

The first weakness is in `setupStatusView`. When `isNetworkAvailable` returns false, the method calls `statusView.showError()` and nothing else. Every other place in the class that shows a state sets `View.VISIBLE` first, and that is needed here too. If the view is `GONE` when setup runs, for example because an earlier `setEmptyVisible(false, ...)` or `setErrorVisible(false, ...)` hid it, the error content gets swapped in but stays off screen. The user then sees an empty area with no retry button, which is exactly the situation the error page exists for.

The second weakness is the loading animation. `setLoadingVisible(true, ...)` calls `showLoading()`, which starts it. The program has several sequences that move from loading to something else without going through `setLoadingVisible(false, ...)`. One voice detail screen calls `setLoadingVisible(true, ...)` and later `setErrorVisible(true, ...)`. A video fragment calls `setLoadingVisible(true, ...)` and later `setEmptyVisible(false, ...)`. In the first case the error page is shown while the loading animation probably keeps running underneath it, unless `showError` stops it on its own, and nothing in this class relies on that. In the second case the view goes `GONE`, but the animation keeps ticking on a view that cannot be seen. That wastes frames and can keep the view's resources alive longer than needed.

Take the second sequence concretely. Today, `setLoadingVisible(true, v)` gives `VISIBLE` and `showLoading()`. Then `setEmptyVisible(false, v)` gives `GONE`, and that is all, so the animation is still running. After the fix, the hide path always calls `stopAnimation()` before setting `GONE`, so the view ends hidden and idle. For the offline setup case with a view that starts `GONE`: today the result is `GONE` with error content inside, so nothing is visible. After the fix, setup goes through `setErrorVisible(true, ...)`, so the view becomes `VISIBLE` and shows the error page.

I want every state change to follow one rule. Turning loading on starts the animation. Any other state, and any hide, stops it first. For the hide path I am adding a small private static helper that calls `stopAnimation()` and then sets `View.GONE`. The empty, error and loading setters all use it when `visible` is false. Stopping before hiding is deliberate: the animation is halted while the view is still in a defined state, instead of relying on whatever the view does once it is gone. Because the helper is private, nothing outside the class can depend on it, and the public signatures stay the same.

For the visible branches of `setEmptyVisible` and `setErrorVisible`, I call `stopAnimation()` before setting `VISIBLE` and calling `showEmpty()` or `showError()`. I considered changing the setup method to call `statusView.setVisibility(View.VISIBLE)` directly before `showError()`. Routing it through `setErrorVisible(true, statusView)` is better because the offline error at setup then gets the same animation handling as every other error. For example, the voice fragment calls `setLoadingVisible(true, ...)` right before `setupStatusView`, so an offline start would otherwise leave loading animating behind the error page.

I am deliberately not changing what `setupStatusView` does when the network is available. It still leaves the view alone. Callers such as the voice fragment show loading first and rely on setup not hiding it, so adding a `GONE` branch there would break them. The public methods keep their names and parameters. `showEmptyIfNoData` and `showErrorIfNoData` still delegate to the same setters, so they pick up the corrected behaviour automatically.

One assumption needs checking against StatusView. Calling `stopAnimation()` when no animation is running, for example `setErrorVisible(true, ...)` on a fresh view, must be harmless. The existing code already calls it unconditionally in the loading-off path, even when loading was never shown, which suggests it is probably a safe no-op. I still want that confirmed. I am also not adding null checks on `statusView`. Some Kotlin callers pass a nullable binding field, but that is a separate concern, and this change leaves it exactly as it is.

Callers will notice two changes. After offline setup, the view is now guaranteed to be visible with the error page. And the loading animation stops whenever the view leaves the loading state through any setter. Nothing that worked before stops working. A caller that already called `setLoadingVisible(false, ...)` before `setErrorVisible(true, ...)` just gets one extra, harmless `stopAnimation()` call.

Tests should use a mocked StatusView that records calls. They should confirm the following. Offline setup results in `setVisibility(VISIBLE)` followed by `showError()`. Online setup touches neither visibility nor content. `setEmptyVisible(false, ...)` and `setErrorVisible(false, ...)` both call `stopAnimation()` before `setVisibility(GONE)`. The visible branches of empty and error call `stopAnimation()` before their `show` call. `setLoadingVisible(true, ...)` never calls `stopAnimation()`, so the loading animation is not cancelled as soon as it starts.

@@ -52,7 +52,9 @@
         statusView.setStatusConfig(currentConfig);
         boolean isNetworkAvailable = EmptyStateHelper.isNetworkAvailable(context);
         if (!isNetworkAvailable) {
-            statusView.showError();
+            // go through setErrorVisible so a hidden view becomes visible and a running
+            // loading animation is stopped before the error page replaces it
+            setErrorVisible(true, statusView);
         }
     }
 
@@ -62,10 +64,12 @@
 
     public void setEmptyVisible(boolean visible, StatusView statusView) {
         if (visible) {
+            // the empty page replaces loading, so the loading animation must not keep running
+            statusView.stopAnimation();
             statusView.setVisibility(View.VISIBLE);
             statusView.showEmpty();
         } else {
-            statusView.setVisibility(View.GONE);
+            hideStatusView(statusView);
         }
     }
 
@@ -75,10 +79,12 @@
 
     public void setErrorVisible(boolean visible, StatusView statusView) {
         if (visible) {
+            // the error page replaces loading, so the loading animation must not keep running
+            statusView.stopAnimation();
             statusView.setVisibility(View.VISIBLE);
             statusView.showError();
         } else {
-            statusView.setVisibility(View.GONE);
+            hideStatusView(statusView);
         }
     }
 
@@ -87,8 +93,7 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.showLoading();
         } else {
-            statusView.setVisibility(View.GONE);
-            statusView.stopAnimation();
+            hideStatusView(statusView);
         }
     }
 
@@ -111,4 +116,13 @@
             statusRetryListener.clickErrorRetry();
         }
     }
+
+    /**
+     * Hides the status view. The loading animation is stopped first, whichever state the
+     * view was in, so that it never keeps running on a view that is no longer on screen.
+     */
+    private static void hideStatusView(StatusView statusView) {
+        statusView.stopAnimation();
+        statusView.setVisibility(View.GONE);
+    }
 }
